The four array overloads of `convert` each carry their own copy of the rule that a null array becomes an empty one, with a separate early return and a second spelling of the long array type. That rule should be stated once, so the overloads cannot drift apart and each reads as a plain element-by-element conversion. Results for callers must stay exactly as they are.

Each array overload of `convert` opens the same way: it tests `holders==null`, returns a freshly built empty array if so, and otherwise allocates `result` with `holders.length` slots and fills it in an index loop. The null rule therefore exists in four copies, two for each direction. In the overloads that produce core holders, the cost is also visual. The fully qualified type name already appears in the signature and the allocation, and the early return spells it out yet again, so the one line that matters, the call to `convert(holders[i])`, is hard to find.

The early return is not really a separate case. An empty array is what the normal path produces when the length is zero, so the only thing that differs for null is the length. I put that decision into one small private method, `lengthOf`, which answers 0 for null and the real length otherwise. It takes `Object[]`, and because Java arrays of references are covariant, both the one-dimensional and the two-dimensional inputs of either holder type fit it without overloads. Each loop then runs to `result.length`, which equals the input length for a real array and is 0 for null, so `holders[i]` is never evaluated on a null reference.

I considered folding the loops themselves into one shared routine. The element types and the target array types differ in all four overloads, so that would need a conversion callback plus some way to create the right array, either through reflection or through lambdas and streams. Reflection is heavier than the loops it replaces, and whether the language level of the build allows lambdas would still have to be checked. Sharing only the null rule removes the part that is truly identical and keeps each overload's `convert` call resolved by static type, as it is now.

Take a null one-dimensional array. The present lines hit the early return and give a new array of length 0. With the new lines `lengthOf` gives 0, the allocation gives a new array of length 0, the loop body never runs, and that array is returned. Take a two-dimensional input with rows `[h1]` and null. Today `holders.length` is 2, and the rows come back with lengths 1 and 0 because the null row goes through the one-dimensional overload. With the new lines the outer length is still 2 and each row still takes the same route, so the lengths are again 1 and 0.

Nothing changes for callers: the signatures stay, null still yields a distinct empty array on every call, and order and length follow the input. The existing comments on null handling remain true. A test should pin down, for both directions, that a null array gives a non-null array of length 0, that a null row becomes an empty row, and that an array with a null element keeps its length with null in that slot.

@@ -32,10 +32,8 @@
    * the single-holder overload returns null for it.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[] convert(IScriptAdminHolder[] holders) {
-    if (holders==null)
-      return new com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[] {};
-    com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[holders.length];
-    for(int i=0;i<holders.length;i++) {
+    com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[lengthOf(holders)];
+    for(int i=0;i<result.length;i++) {
       result[i] = convert(holders[i]);
     }
     return result;
@@ -46,20 +44,16 @@
    * [h1] and null give rows of length 1 and 0.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[][] convert(IScriptAdminHolder[][] holders) {
-    if (holders==null)
-      return new com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[][] {};
-    com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[holders.length][];
-    for(int i=0;i<holders.length;i++) {
+    com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[lengthOf(holders)][];
+    for(int i=0;i<result.length;i++) {
       result[i] = convert(holders[i]);
     }
     return result;
   }
 
   public static IScriptAdminHolder[] convert( com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[] holders) {
-      if (holders==null)
-        return new IScriptAdminHolder[] {};
-      IScriptAdminHolder[] result = new IScriptAdminHolder[holders.length];
-      for(int i=0;i<holders.length;i++) {
+      IScriptAdminHolder[] result = new IScriptAdminHolder[lengthOf(holders)];
+      for(int i=0;i<result.length;i++) {
         result[i] = convert( holders[i]);
       }
       return result;
@@ -70,13 +64,19 @@
      * direction.
      */
     public static IScriptAdminHolder[][] convert( com.quadetro.aris.cltech.common.core.scriptadmin.IScriptAdminHolder[][]  holders) {
-      if (holders==null)
-        return new IScriptAdminHolder[][] {};
-      IScriptAdminHolder[][] result = new IScriptAdminHolder[holders.length][];
-      for(int i=0;i<holders.length;i++) {
+      IScriptAdminHolder[][] result = new IScriptAdminHolder[lengthOf(holders)][];
+      for(int i=0;i<result.length;i++) {
         result[i] = convert(holders[i]);
       }
       return result;
     }
 
+  /**
+   * A null array counts as having no elements, which is why every array overload turns it into an
+   * empty array.
+   */
+  private static int lengthOf(Object[] holders) {
+    return holders==null ? 0 : holders.length;
+  }
+
 }
